The coupon bean keeps its two claim limits, the claimable quantity and the daily claim allowance, as text. Any screen that wants to compare or count them has to parse them itself. A bare parse throws on null, blank or malformed values, and comparing the raw text orders "10" before "3". The coupon should offer its own numeric reading of both limits. When a limit is missing, blank, negative or not a whole number, that reading should give a fallback chosen by the caller instead of failing. The raw text getters and setters must keep working as they do now.

Today numb and useNumb are plain String fields. Their getters hand the stored text back unchanged. The field comment admits the problem: as text "10" sorts before "3", and Integer.parseInt throws NumberFormatException on null or non-digit input. The header comment also says the claim limits need parsing before arithmetic. So every caller that wants a number has to repeat the same parse and its error handling. One that forgets will crash on a coupon whose limit the server left empty.

I could change the field types to int, but that breaks what callers rely on. The adapter that lists coupons passes getNumb() straight into a TextView's setText. A String argument is shown as text, while an int argument would be read as a resource id and display the wrong thing or throw. Changing the type would also change what the server's JSON is mapped into. So the stored fields, their types, and the existing getters and setters stay exactly as they are. I only add readers alongside them.

Each limit gets its own reader, getNumbAsInt and getUseNumbAsInt. Each takes a defaultValue that the caller chooses. I don't pick a fixed sentinel because what a missing limit means depends on the screen. One screen may treat it as "none left" and use 0. Another may treat it as "unlimited" and pass a large value, or pass -1 to detect that the value was absent. Both readers delegate to one private static helper, parseCount, so the rules live in one place.

The helper returns defaultValue for null. It then trims the text, so a value like " 5 " padded by the backend still reads 5. Blank text after trimming returns the default. Otherwise it calls Integer.parseInt and catches NumberFormatException, returning the default. That covers letters, decimals like "2.5", and values beyond int range. A parsed negative number also returns the default, because a negative claim count has no meaning here. Zero is a legitimate count and is returned as 0. Integer.parseInt accepts a leading plus sign, so "+4" reads 4, which is harmless.

Some examples. With numb set to "10" and useNumb set to "3", comparing getNumb() with getUseNumb() as strings today says the first is smaller. With the new readers, getNumbAsInt(0) is 10 and getUseNumbAsInt(0) is 3, so the comparison comes out right. With numb left null, a caller doing Integer.parseInt(getNumb()) throws today. getNumbAsInt(0) returns 0 and getNumbAsInt(-1) returns -1. With useNumb set to "-2", the reader gives back whatever default was passed.

Two comments become false or incomplete and need mending. The field comment above numb and useNumb should point to the new readers and state their fallback rule instead of only warning about the throw. The class header's last sentence should say the claim limits now have numeric readers. The other text-held values, the times, still need the caller to parse them. Nothing else in the class changes: ticketAmount, ticketState, useType and the time fields keep their current storage and accessors.

The new methods add no state, so the bean's fields are untouched. The setters still store whatever text they get, so the raw getter returns exactly what was set even when the numeric reader falls back. That split is deliberate. Display code keeps showing the server's text, and arithmetic code gets a safe number.

A test should pin the cases above: "10" and "3" read as 10 and 3; null, "", " ", "abc", "2.5" and "-2" each return the supplied default; " 7 " reads 7; "0" reads 0 rather than the default. It should also check that getNumb() and getUseNumb() still return the exact text set, including the malformed values, so the display path is unaffected.

@@ -3,7 +3,8 @@
  * display text, amount, times, state, activity data, usage scope and claim limits. Each setter
  * stores its argument and each getter returns it unchanged, and nothing checks that state, type or
  * scope fall within the values named in the field comments. Some numbers that callers compare or
- * count, such as the claim limits, are held as text and need parsing before arithmetic.
+ * count, such as the claim limits, are held as text; the claim limits also have numeric readers
+ * that fall back to a caller-given value when the text is missing or not a count.
  */
 package com.belmedor.charge.model;
 
@@ -53,8 +54,10 @@
     private String picturePath; //优惠活动图片地址
     private String ticketTitle; //活动标题
     /**
-     * Both claim limits are String, so as text "10" sorts before "3" unless they are parsed with
-     * Integer.parseInt, which throws NumberFormatException on null or non-digit input.
+     * Both claim limits are String, so as text "10" sorts before "3". Compare and count them
+     * through getNumbAsInt and getUseNumbAsInt, which parse the trimmed text and return the given
+     * default for null, blank, negative or non-digit input instead of throwing
+     * NumberFormatException as a bare Integer.parseInt would.
      */
     private String numb; //可领取数量
     private String useNumb; //每天可领取
@@ -233,6 +236,14 @@
         this.numb = numb;
     }
 
+    /**
+     * Returns the claimable quantity as a number, or defaultValue when numb is null, blank,
+     * negative or not a whole number.
+     */
+    public int getNumbAsInt(int defaultValue) {
+        return parseCount(numb, defaultValue);
+    }
+
     public String getUseNumb() {
         return useNumb;
     }
@@ -240,4 +251,28 @@
     public void setUseNumb(String useNumb) {
         this.useNumb = useNumb;
     }
+
+    /**
+     * Returns the daily claim allowance as a number, or defaultValue when useNumb is null, blank,
+     * negative or not a whole number.
+     */
+    public int getUseNumbAsInt(int defaultValue) {
+        return parseCount(useNumb, defaultValue);
+    }
+
+    private static int parseCount(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
